The default reporter only works properly if initAppInfo runs before the first uploadEvent. An event reported earlier, for example during startup, is sent on at once with no application context stored yet, so it is probably lost. Please let such early events wait and be delivered, in the order they came, once initAppInfo has been called. Waiting events must not pile up without limit: past a modest number, further ones may be dropped with an error log. Events reported after initAppInfo should go out immediately, as they do today, and uploadEvent must still never throw.

The header comment of this class states an ordering rule: initAppInfo must come first, because it stores the application context. Nothing in uploadEvent enforces or softens that rule. It logs the key, enters the try block and goes straight to the class lookup, whether or not sApp has been assigned. An event that arrives too early is therefore reported while sApp is still null. What the platform does with a null Context has to be checked on its side, but most likely the event fails or is ignored, and since the header says every Exception and Error is caught, the caller never learns of it.

This matters because the manager falls back to this bridge whenever it is given no delegate, so this is the behaviour a default setup gets. Startup is also when ordering is hardest to guarantee, since components can report before the application has finished wiring things up. I want the bridge to absorb that gap itself instead of asking every caller to respect it.

Rejecting early events with a clearer log line would only make the loss visible. Holding them until the context exists actually delivers them. I keep a small queue of key and hint pairs plus an initialized flag. I prefer the flag to testing sApp for null, because getApplicationContext can itself return null when called very early in an application's life. With a null test, events after such an initAppInfo call would wait indefinitely; with the flag they go on to the platform as they do now.

Take a key "launch" with the hint {from=icon}, uploaded before initAppInfo. Under the present lines it proceeds to the class lookup immediately, with sApp null. Under the new lines holdIfEarly stores the pair and returns true, so uploadEvent returns without a lookup. When initAppInfo runs, it sets sApp and initialized, takes the queue's contents and calls uploadEvent("launch", {from=icon}), which now passes the check and goes on with the context in place. The same event uploaded after initAppInfo gets false from the check and carries on just as today.

The queue needs a bound, because an application that never calls initAppInfo would otherwise keep every hint in memory. I settle on 32. With thirty-three early events e1 to e33, e1 to e32 are held and e33 is dropped with an error log naming its key. I drop the newest rather than the oldest because the first startup events are the ones this feature exists to save. It does mean that without any initAppInfo call nothing reaches the platform at all, where today the attempt is made without a context; that is a visible difference, and the class already declares that usage wrong.

The hint is a mutable HashMap that a caller may clear and reuse after uploadEvent returns, so I store a copy, and keep null as null. The check sits inside the existing try block, so that even a failure while copying is caught there instead of reaching the caller. Sending the held events through uploadEvent gives each of them the same protection, so one bad event cannot stop the rest or make initAppInfo throw. The small cost is that a held event's key is logged twice by the opening debug line.

Reports may come from several threads, so the flag, the queue and the assignment of sApp share one lock. An event is either queued before the hand-over or sees initialized as true, and cannot slip between the two. I send the held events after releasing the lock, so a slow platform call does not block other reporters. An event from another thread may then overtake the held ones, which I accept; among themselves they keep their order. If the platform stamps its own times, held events probably carry the delivery time.

A test should upload two events, change the first hint afterwards, call initAppInfo and expect both events in order with the original hint and the application context. It should also check that the thirty-third early event is dropped, that a second initAppInfo call resends nothing, and that a later event goes out at once. The header comment changes too, since its ordering rule no longer holds as written.

@@ -1,7 +1,8 @@
 /*
  * Default reporter that reaches an event platform class only by name, through reflection. When the
- * class cannot be found, the event is dropped after logging. initAppInfo must come first to store
- * the application context. Each uploadEvent then looks up the class, its getInstance singleton and
+ * class cannot be found, the event is dropped after logging. Events that come before initAppInfo
+ * has stored the application context are held, up to a fixed number, and sent by that call. Each
+ * uploadEvent from then on looks up the class, its getInstance singleton and
  * its uploadEventWithoutTaskId method, and catches any Exception or Error so that reporting does
  * not throw to the caller.
  */
@@ -12,10 +13,20 @@
 import com.wellevia.activity.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 class ReflectiveDfgaBridge implements IDfgaInterface {
+
+    /** Most events held while initAppInfo is outstanding; any further ones are dropped. */
+    private static final int MAX_EARLY_EVENTS = 32;
+
+    /** Key and hint of each held event, oldest first; also the lock that guards initialized. */
+    private final ArrayDeque<Map.Entry<String, HashMap>> earlyEvents = new ArrayDeque<>();
+
+    private boolean initialized;
 
     /**
      * Tries Class.forName with this class's loader, then the thread's context loader, then the
@@ -52,13 +63,45 @@
     @Override
     public void initAppInfo(Context app, String taskVersion) {
         Logger.d("initAppInfo taskVersion=" + taskVersion);
-        this.sApp = app.getApplicationContext();
+        ArrayDeque<Map.Entry<String, HashMap>> held;
+        synchronized (earlyEvents) {
+            this.sApp = app.getApplicationContext();
+            initialized = true;
+            held = new ArrayDeque<>(earlyEvents);
+            earlyEvents.clear();
+        }
+        // Sent outside the lock so that a slow platform call does not block other reporters.
+        for (Map.Entry<String, HashMap> event : held) {
+            uploadEvent(event.getKey(), event.getValue());
+        }
+    }
+
+    /**
+     * Returns false once initAppInfo has been called. Until then it holds the event, or drops it
+     * when the queue is full, and returns true. The hint is copied as the caller may reuse it.
+     */
+    private boolean holdIfEarly(String eventKey, HashMap hint) {
+        synchronized (earlyEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                HashMap copy = hint == null ? null : new HashMap(hint);
+                earlyEvents.add(new AbstractMap.SimpleImmutableEntry<String, HashMap>(eventKey, copy));
+            } else {
+                Logger.e("uploadEvent dropped before initAppInfo eventKey = " + eventKey);
+            }
+            return true;
+        }
     }
 
     @Override
     public void uploadEvent(String eventKey, HashMap hint) {
         Logger.d("uploadEvent eventKey = " + eventKey);
         try {
+            if (holdIfEarly(eventKey, hint)) {
+                return;
+            }
             Class<?> cls = loadClass("com.wellevia.dfga.sdk.DfgaPlatform");
             if (cls != null) {
                 Method method = cls.getDeclaredMethod("getInstance");
